Connecting the 32-bit bootloader to a communications interface can leave its model half-wired. If the interface yields its input stream but fails on its output stream, the model pairs the new input with the old output. Nothing also records which interface the model was last wired to, even though there is a public field for it. Wiring should take both streams or neither, and a successful connection should be remembered.

Both `injectModelCommunicationsController` and `injectModelCommunicationInterface` do the same thing. Inside one try they call `passedInterface.getInputStream()` and hand the result to `device.injectInputStream`, then fetch and inject the output stream. The existing comment already names the weakness. When `getOutputStream` throws, the input stream has already reached the model, so the model reads from the new link and writes to whatever it had before. The `IOException` is logged and swallowed, so the caller never learns that the model is in this mixed state. The public `commsInterface` field is declared null and never assigned in these methods, so after a successful connection nothing on this object says which interface is in use.

The direct fix is to fetch both streams into locals before giving either to the model. Then a failure on the second fetch leaves the model exactly as it was. On success the method also stores `passedInterface` in `commsInterface`, as the last statement inside the try, so the field only changes when both injections completed. Since the two public methods are identical, I put this in one private helper that both call. Changing both copies by hand would let them drift apart. I keep the injections inside the try rather than moving them after it, because I have not checked whether the model's inject methods declare `IOException` themselves. Leaving them in the try compiles either way.

Take an interface whose `getInputStream` succeeds and whose `getOutputStream` throws. Today the model ends up with the new input stream and its previous output stream, and `commsInterface` stays null. After the change the model keeps both previous streams, `commsInterface` keeps its previous value, and the same SEVERE message "Should be Caught Elsewhere" is logged. For an interface where both calls succeed, both streams are injected in the same order as today, and `commsInterface` now refers to that interface instead of staying null. Injecting a second interface later replaces it, so the field always names the most recent complete wiring.

Callers see no difference in signatures or exceptions. The USB and UDP paths in the form controller call `injectModelCommunicationInterface` and keep working as before. Besides a failed wiring now leaving the model's previous streams in place, the only new visible effect is that `commsInterface` gets set. Other code probably does not rely on it staying null, but that still has to be checked. The local types need `java.io.InputStream` and `java.io.OutputStream` imported. I assume `getInputStream` and `getOutputStream` return those standard stream types, which is what the model's inject methods are fed today. The comments on both public methods describe the old partial-wiring behaviour and need to be rewritten.

A test should use a fake interface whose output-stream getter throws. It should check that the model still holds its earlier input stream and that `commsInterface` is unchanged. A second case with a working fake should check that both streams reach the model and that `commsInterface` is the same object that was passed in.

@@ -9,6 +9,8 @@
 import com.microchip.scf.CommunicationsInterface;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -73,11 +75,21 @@
 
     @Override
     public void injectModelCommunicationsController(CommunicationsInterface passedInterface) {
+        wireModelStreams(passedInterface);
+    }
+
+    /**
+     * Fetches both streams before handing either to the model, so a failure on either fetch leaves
+     * the model's previous streams untouched. On success the interface is remembered in
+     * commsInterface. An IOException is logged and not rethrown.
+     */
+    private void wireModelStreams(CommunicationsInterface passedInterface) {
         try {
-            // Both streams are fetched in one try: if getOutputStream throws, the model keeps the
-            // new input stream beside its previous output stream.
-            device.injectInputStream(passedInterface.getInputStream());
-            device.injectOutputStream(passedInterface.getOutputStream());
+            InputStream input = passedInterface.getInputStream();
+            OutputStream output = passedInterface.getOutputStream();
+            device.injectInputStream(input);
+            device.injectOutputStream(output);
+            commsInterface = passedInterface;
         } catch (IOException ex) {
             Logger.getLogger(UBoot32.class.getName()).log(Level.SEVERE, "Should be Caught Elsewhere", ex);
         }
@@ -96,13 +108,8 @@
     @Override
     public void injectModelCommunicationInterface(CommunicationsInterface passedInterface) {
         // Same wiring as injectModelCommunicationsController; an IOException is logged and not
-        // rethrown, so the caller sees no failure.
-        try {
-            device.injectInputStream(passedInterface.getInputStream());
-            device.injectOutputStream(passedInterface.getOutputStream());
-        } catch (IOException ex) {
-            Logger.getLogger(UBoot32.class.getName()).log(Level.SEVERE, "Should be Caught Elsewhere", ex);
-        }
+        // rethrown, so the caller sees no failure, and the model keeps its previous streams.
+        wireModelStreams(passedInterface);
     }
 
 }
